The default operation slot chooses an item by type, page range, module and baby day, but never checks whether the item has anything to show. An item with no title, subtitle or image can win the slot and count an exposure while the user sees an empty card. An item with a button label but no link gives a button that leads nowhere. Such items should never take the slot or count an exposure. The next suitable item should appear instead, or nothing if none is left. Complete items must behave as before.

The view model copies its fields straight from the chosen item: title comes from content, subTitle from sub_content, btnTitle from btn_content, pic_url from image and actionUrl from uri. None of these is examined on the way. The type filter looks only at type and keeps typeTwo and typeThree, and the other steps that the header comment describes narrow by page range, module and baby day before the sort-and-expose step. An operation entry saved with empty texts and no picture therefore passes as easily as a finished one, provided that it matches those criteria.

The cost is more than an ugly card. According to the comment on buildViewModel, SortAndExposeFilter records an exposure when it picks an item. An empty item that sorts first therefore takes the slot from a good one and also counts an exposure for content that nobody could see. The decision has to be made before that filter runs. A check in buildViewModel after the chain has finished could only return null: the exposure would already be counted, and the next candidate would already be gone.

That points to another Filter in the chain. The type filter already shows the form: a private inner class whose apply returns a Pair with a null expose helper and a filtered list. I follow the same form, so FilterChain and the other filters need no change. The new class stays private to this strategy because its rules follow from the fields that this strategy puts into the view model. Another strategy might show different fields and need different rules.

The first rule asks for at least one of content, sub_content and image. I include sub_content deliberately, although requiring a title or an image would be stricter. A card with only a subtitle is thin, but it does show something, and I do not want to hide entries that appear today and are readable. A button label alone does not count, because a button without any text or picture tells the user nothing about what it opens.

The second rule concerns the button. If btn_content has a value, uri must have one too, since actionUrl is where the tap is meant to lead. If btn_content is blank there is no labelled button to be dead, so a purely informative card without a uri remains acceptable. Conversely, a uri without a label is also kept, because the whole card may well be tappable. It should still be checked whether any existing entry uses a label without a uri on purpose, for example to dismiss the card, because such an entry would stop appearing.

I use isNullOrBlank rather than a plain null check for every field. A text field cleared in an editing form probably arrives as an empty string, and a stray space looks just as empty on screen. The function accepts both nullable and non-null strings, so it suits these fields either way. It only decides whether an item stays. The values that reach the view model are not trimmed or rewritten, so a complete item gives the same title, subtitle and button text as before.

The position in the chain matters as well. I put the new filter directly after SuggestTypeFilter and before the optional RangeFilter. For simple predicates the order would make no difference to the result, but BabyDayFilter may compare candidates with each other when it looks for a suitable day. If it did so while incomplete items were still in the list, it could settle on one of them and discard the usable alternative. Removing them early means that every later choice is made among items that can really be shown. The type filter stays first, so the content rules apply only to the two types.

Take two typeTwo items that pass every other criterion. Item 1 has empty content, sub_content and image, and item 2 has content "Sleep tips" with a blank button label. Today both get through the type filter, and if item 1 sorts first the view model has an empty title, subtitle and picture. With the new rules hasVisibleContent is false for item 1, so only item 2 goes on, and the title is "Sleep tips" whichever of the two would have sorted first.

Now take a single item with content "Weekly plan", btn_content "Open" and an empty uri. At present it can become a view model with btnTitle "Open" and an empty actionUrl. With the new rules hasUsableButton is false, the list that moves on is empty, and buildViewModel returns null, as it does whenever there is no survivor. A null input list remains null through the safe call, exactly as in the type filter, so later filters meet no new kind of input.

Tests should pin down both rules through buildViewModel: an empty item that sorts ahead of a complete one, a whitespace-only title, an image-only item, a subtitle-only item, a label without a uri, and a uri without a label. The most valuable case has only incomplete items and checks that the result is null and that no exposure is recorded. I also want the comments to match the behaviour, so the header should mention the completeness step, and the method comment should say that a call with only incomplete items counts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for a default operation slot. A fresh filter chain keeps items of two
- * shared types, optionally narrows them by page range and module, and then applies BabyDayFilter
+ * shared types, drops those that have nothing to show or a button that leads nowhere,
+ * optionally narrows the rest by page range and module, and then applies BabyDayFilter
  * and the sort-and-expose filter. The first survivor, together with the chain's expose helper,
  * becomes the view model. With no survivor the method returns null.
  */
@@ -27,6 +28,9 @@
     /**
      * A new chain is built on every call, and SortAndExposeFilter records an exposure when it
      * picks an item, so each call that finds an exposable item counts one exposure.
+     *
+     * Incomplete items are dropped before that point. If only incomplete items are configured,
+     * the result is null and the call counts no exposure.
      */
     override fun buildViewModel(originDara: OperationData, pageInfo: PageInfo): OperationViewModel? {
         LogUtils.i(tag, "page info: $pageInfo")
@@ -39,6 +43,8 @@
         return OperationViewModel(
             title = data.content,
             subTitle = data.sub_content,
+            // A button label always comes with an actionUrl here, because IncompleteItemFilter
+            // drops the items that have only the label.
             btnTitle = data.btn_content,
             pic_url = data.image,
             actionUrl = data.uri,
@@ -52,7 +58,7 @@
 
     /**
      * The type filter is always added first, so every later filter sees only items of these two
-     * types.
+     * types. The rules of IncompleteItemFilter are meant for these two types only.
      */
     private inner class SuggestTypeFilter : Filter {
         /**
@@ -70,12 +76,56 @@
     }
 
     /**
+     * Drops the items that cannot fill the slot properly. This has to happen before
+     * SortAndExposeFilter, because an item picked there has already counted an exposure and has
+     * displaced the other candidates.
+     */
+    private inner class IncompleteItemFilter : Filter {
+        /**
+         * 控制只显示内容完整的运营位
+         **/
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            val pair = Pair<OperationExposeHelper?, List<OperationItemData>?>(
+                null,
+                data?.filter {
+                    hasVisibleContent(it) && hasUsableButton(it)
+                }
+            )
+            return pair
+        }
+
+        /**
+         * 标题、副标题、图片至少要有一个
+         *
+         * A button label alone is not enough, because it does not tell the user what it opens.
+         */
+        private fun hasVisibleContent(item: OperationItemData): Boolean {
+            return !item.content.isNullOrBlank() ||
+                !item.sub_content.isNullOrBlank() ||
+                !item.image.isNullOrBlank()
+        }
+
+        /**
+         * 有按钮文案就必须有跳转地址
+         *
+         * An item without a label has no button that could be dead, so it needs no uri.
+         */
+        private fun hasUsableButton(item: OperationItemData): Boolean {
+            return item.btn_content.isNullOrBlank() || !item.uri.isNullOrBlank()
+        }
+    }
+
+    /**
      * 生成过滤器链路
      */
     private fun createFilterChain(pageInfo: PageInfo): FilterChain {
         val chains = mutableListOf<Filter>()
         // 固定地注入类型过滤器
         chains.add(SuggestTypeFilter())
+        // 固定地注入完整性过滤器
+        // It comes before the remaining filters, so that they choose only among items that can
+        // really be shown.
+        chains.add(IncompleteItemFilter())
         // 有可能没有周期配置，存在就添加
         pageInfo.range?.let {
             // RangeFilter takes the page name as its key, so the same range is read as a period, a
